Tapping confirm in the account-cancellation dialog closes the dialog at once, before the server has replied. If the reply is not code 200, the user sees only a toast with the server's message. To try again they have to tap the cancellation row and reopen the dialog. The comments in this screen say the dialog stays open on failure and is closed only on success, but it does not behave that way.

The dialog should stay open while the request runs and after a failed reply, so the user can confirm again. While a request is pending, confirm must not send a second request.

The cancellation entry, type 3 in the item listener, builds an AlertDialog. Its negative button, labelled "确认", posts `paramMap` to the cancellation endpoint through `NetworkRequest.getInstance().POST(handler, ...)`. The reply comes back through `handlerMessage`. On code 200 it calls `uninstallAccountSuccess`, which dismisses `mUninstallAccountDialog` and logs out. On any other code it calls `uninstallAccountFailed`, which only shows a toast. The comments around this code say a failed reply "leaves the dialog open" and that the dialog is dismissed "only when the reply code is 200".

That is not true. An AlertDialog button registered through the builder always closes the dialog after its listener runs, whatever the listener does. So the dialog is gone the moment the request is sent. The dismiss in the success path does nothing useful, and on failure there is nothing left on screen to retry from. Take a server reply with code 500 and message "X". Today the user sees the toast "注销失败:X" over the plain settings list and has to tap the cancellation row again, which builds a fresh dialog. After the change the same toast appears over the still-open dialog, and its confirm button is usable again.

The usual way to stop a dialog button from closing the dialog is to replace the button's click handler once the dialog exists. I will register the negative button with a null listener so the label and position stay the same. Then, in an `OnShowListener`, I will fetch `getButton(DialogInterface.BUTTON_NEGATIVE)` and give it my own click listener. That replaces the framework's handler, including its built-in dismiss. Another option is to reopen the dialog from `uninstallAccountFailed`. That would flicker, throw away the existing dialog instance, and still close the dialog while the request is in flight, which is the behaviour the comments promise against.

Once the dialog stays open, a second tap on confirm would send a second cancellation request. Before, the auto-dismiss prevented that by accident. So the new click listener disables the button before posting, and `uninstallAccountFailed` re-enables it through `mUninstallAccountDialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. The success path needs no change: it already dismisses the dialog, and now that dismiss actually does something.

I will deliberately leave the neutral "取消" button and `setCancelable(true)` alone. If a reply never arrives, the user can still close the dialog with cancel or back. The next tap on the row builds a new dialog with an enabled button. If a failure reply arrives after the user has closed the dialog, re-enabling a button on a dismissed dialog is harmless. `getButton` is non-null there because the dialog was shown before any request could be sent. `mUninstallAccountDialog` is already checked for null, since the reply can only follow a tap on that dialog.

Inside the show listener I capture the new dialog in a local variable rather than reading the field. That way the listener always acts on the dialog it belongs to, even if the field is later replaced by a newer one. The lambda uses `handler` and `paramMap` the same way the anonymous class did, so the request itself is unchanged: same tag, same endpoint, same parameters.

Some comments have to be corrected. The field comment should say that the failure path also reaches the dialog. The comment above the builder should explain why the confirm listener is attached on show, and that the button stays disabled while a request is pending. The comment in `handlerMessage` becomes accurate and stays as it is.

A test should open the cancellation dialog and tap confirm. It should then check that the dialog is still showing and the confirm button is disabled. It should deliver a non-200 `RspModel` to `handlerMessage` and check that the dialog is still showing with the button enabled again. Finally, it should deliver a 200 reply and check that the dialog is dismissed.

@@ -40,8 +40,8 @@
     private SettingAdapter adapter;
 
     /**
-     * Kept as a field so the success path and the cancel button can dismiss the same dialog; it
-     * stays null until the cancellation entry is first tapped.
+     * Kept as a field so the success path, the failure path and the cancel button can reach the
+     * same dialog; it stays null until the cancellation entry is first tapped.
      */
     AlertDialog mUninstallAccountDialog;
 
@@ -66,6 +66,10 @@
 
     private void uninstallAccountFailed(String msg) {
         toast("注销失败:"+msg);
+        // The dialog stayed open while the request ran; let the user confirm again.
+        if (mUninstallAccountDialog != null){
+            mUninstallAccountDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        }
     }
 
     private void uninstallAccountSuccess() {
@@ -129,25 +133,27 @@
                 }
                 case 3:{
                     // setCancelable(true) lets back or an outside tap close the dialog without any
-                    // request; only the negative button sends the cancellation.
+                    // request; only the negative button sends the cancellation. Its listener is
+                    // set once the dialog shows so that a tap does not dismiss the dialog, and the
+                    // button stays disabled until the reply arrives so only one request is sent.
                     mUninstallAccountDialog = new AlertDialog.Builder(this).setCancelable(true)
                             .setMessage(R.string.confim_uninstall_account_message)
                             .setTitle("确认")
-                            .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Sends the inherited paramMap to the cancellation endpoint;
-                                    // handlerMessage dismisses this dialog only when the reply
-                                    // code is 200.
-                                    NetworkRequest.getInstance().POST(handler,paramMap,"UNINSTALL_ACCOUNT","https://test.app.example/api/user.info/loginCancel");
-                                }
-                            })
+                            .setNegativeButton("确认", null)
                             .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mUninstallAccountDialog.dismiss();
                                 }
                             }).create();
+                    AlertDialog confirmDialog = mUninstallAccountDialog;
+                    confirmDialog.setOnShowListener(d -> confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                        v.setEnabled(false);
+                        // Sends the inherited paramMap to the cancellation endpoint;
+                        // handlerMessage dismisses this dialog only when the reply
+                        // code is 200.
+                        NetworkRequest.getInstance().POST(handler,paramMap,"UNINSTALL_ACCOUNT","https://test.app.example/api/user.info/loginCancel");
+                    }));
                     mUninstallAccountDialog.show();
                     break;
                 }
